Every order id recorded for payment follow-up stays in the local order table until that exact id is deleted. The insert stores a timestamp with each row, but nothing ever reads it. An order that is never confirmed is handed back on every later read, and the table only grows. Callers need two things. They need a way to read only the orders recorded within a given age, in the same order the full list uses. They also need a way to drop rows older than a given age and learn how many went. The existing full read and delete-by-id must behave exactly as today.

Today the service has three operations. `insertAll` writes one row into `order_info` holding the order id and `System.currentTimeMillis()` as `time`. `getOrderList` runs `select * from order_info`, collects `order_id` in cursor order and reverses the list. `deleteOrder` removes rows by exact `order_id`. The `time` column is written on every insert and never consulted afterwards. Nothing in this class can tell an order recorded a minute ago from one recorded months ago. A row whose id the caller never passes to `deleteOrder` therefore survives forever, and comes back from every `getOrderList` call for as long as the app is installed.

What is missing is an age dimension on both the read and the delete side. I add a public read that returns only rows whose time is no more than a given number of milliseconds before now. I also add a public delete that removes rows older than a given age and returns the number of rows deleted. Both take the age from the caller rather than from a constant in the class. The right retention window is a payment-policy decision, and it probably belongs in whoever drives the order checks, not in the storage layer.

The existing `getOrderList(Context)` keeps its signature and its result. Its body has a careful contract: cursor order reversed, the partial unreversed list on an exception, never null, cursor and helper always closed. I don't want to duplicate that for the filtered read. So I move the body into a private `queryOrders(Context, String selection, String[] selectionArgs)`. `getOrderList` calls it with a null selection, which leaves the SQL exactly `select * from order_info` and the arguments null, as now. The filtered read calls it with a `where` clause. Only the SQL construction inside the body changes: it appends ` where ` plus the selection when one is given, and passes `selectionArgs` to `rawQuery` instead of the hard-coded null.

The private helper is not synchronized itself. It is reached only from the two synchronized public readers, so the class-level lock still covers every database access. I rewrite the header comment's "All three methods are synchronized" to speak of all public methods. I also widen its description of what the class does to include reading by age and deleting by age.

How the comparison is written matters, because the table schema lives in `BnPayDBOpenHelper` and I am not reading it here. Android binds selection arguments as strings. If `time` is declared with an integer affinity, SQLite converts the bound text to a number and a plain `time<?` works. If it were declared without a type, the stored integers would compare against the text argument by storage class and every row would look smaller, which would delete everything. I write the condition as `CAST(time AS INTEGER)<?`, and `>=?` for the read. A CAST expression carries integer affinity, so the bound text is converted to a number whatever the column's declared type turns out to be. The column is probably declared numeric anyway, but this keeps the behaviour correct without depending on that.

The cutoff is computed by a small private helper as `System.currentTimeMillis() - maxAgeMillis`. The read keeps rows with time at or after the cutoff, and the delete removes rows strictly before it. For a given cutoff the two are exact complements, so no row can be both "recent" and "expired". Subtraction cannot overflow for positive ages: even `Long.MAX_VALUE` only drives the cutoff to a large negative number. That simply means nothing is expired and everything is recent.

Non-positive ages need a defined answer. An age of zero or less makes no sense as a retention window. Rather than run a query whose result depends on the same millisecond, both new methods return early without opening the database. The read returns an empty list and the delete returns 0. Rows whose `time` is NULL cannot come from `insertAll`, but could exist from older data. `CAST(NULL AS INTEGER)` is NULL, so such rows match neither condition. They are never deleted by age, and only the unfiltered `getOrderList` returns them. That is the conservative outcome for payment records.

The delete method follows the shape of `deleteOrder`. It builds a helper, gets the writable database inside `try`, logs failures through `showLog` with `printStackTrace`, and closes the helper in `finally`. It differs in returning the `int` that `SQLiteDatabase.delete` reports, and 0 on an exception, so a caller can log or react to how much was pruned. The count also goes through `showLog`, matching how inserts are logged.

Some alternatives are suggested by the code itself, and I reject them. I could have `insertAll` prune old rows on every insert. But that silently changes what an existing call does, and it hides a policy decision inside an unrelated operation. I could have `getOrderList` filter by age. But `BnPaySdk` reads the full list today and must keep getting it. I could order the new read by `time` instead of reversing row order. But then the two readers would disagree about ordering, and the point of sharing the helper is that they agree.

Here are two examples. Suppose the table holds order A with time ten days ago and order B with time one hour ago, inserted in that order. Today `getOrderList` gives [B, A], and nothing else can distinguish them. After the change, `getOrderList` still gives [B, A]. The recent read with an age of one day gives [B], because only B's time is at or after now minus one day. The expiring delete with the same age removes A and returns 1, after which `getOrderList` gives [B]. With an age of 0, the recent read gives an empty list and the delete returns 0 without touching the database.

Callers stay unaffected. `BnPaySdk` keeps calling `getOrderList(context)` and receives the same list. `BnSmallController` keeps calling `insertAll` and `deleteOrder`, whose code is untouched. Nothing about the stored format changes: the table, its columns and what `insertAll` writes all stay as they are. The new methods only read a column that was already being filled.

A test against an in-memory or temporary database should insert rows with controlled `time` values straddling a cutoff, including one exactly at the cutoff boundary. It should check that the recent read returns exactly the rows at or after the cutoff, in reversed row order, and that the delete removes exactly the others and reports their count. It should also confirm that non-positive ages return an empty list and 0, and that `getOrderList` still returns every row reversed.

@@ -1,8 +1,9 @@
 /*
- * Records order ids in the order_info table, reads them back in reversed row order and deletes
- * them, each static method opening its own BnPayDBOpenHelper and closing it before returning. All
- * three methods are synchronized on the class, so within one process they never interleave. Only
- * the insert requires a non-empty uid from BnSmallManager.
+ * Records order ids in the order_info table, reads them back in reversed row order (all of them,
+ * or only those whose stored time is recent enough) and deletes them by id or by age, each public
+ * method that touches the database opening its own BnPayDBOpenHelper and closing it before
+ * returning. All public methods are synchronized on the class, so within one process they never
+ * interleave. Only the insert requires a non-empty uid from BnSmallManager.
  */
 package com.jaltano.bnsmallsdk.database.bn;
 
@@ -23,6 +24,13 @@
 
     private static void showLog(String msg) {
         SmallLog.show("BnPayOrderService", msg);
+    }
+
+    /**
+     * Epoch milliseconds before which a row counts as older than maxAgeMillis.
+     */
+    private static long cutoffMillis(long maxAgeMillis) {
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
@@ -62,13 +70,36 @@
      * and never null.
      */
     public static synchronized List<String> getOrderList(Context context) {
+        return queryOrders(context, null, null);
+    }
+
+    /**
+     * Same as getOrderList, but only rows whose time lies no more than maxAgeMillis before now.
+     * A maxAgeMillis of zero or less yields an empty list without opening the database.
+     */
+    public static synchronized List<String> getRecentOrderList(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return new ArrayList<>();
+        }
+        return queryOrders(context, "CAST(time AS INTEGER)>=?",
+                new String[]{String.valueOf(cutoffMillis(maxAgeMillis))});
+    }
+
+    /**
+     * Shared reader: selection may be null to read every row; the order and the error handling
+     * are the ones getOrderList documents. Only called from synchronized methods.
+     */
+    private static List<String> queryOrders(Context context, String selection, String[] selectionArgs) {
         List<String> datas = new ArrayList<>();
         BnPayDBOpenHelper bnPayDBOpenHelper = null;
         Cursor cursor = null;
         try {
             String sql = "select * from order_info";
+            if (selection != null) {
+                sql += " where " + selection;
+            }
             bnPayDBOpenHelper = new BnPayDBOpenHelper(context);
-            cursor = bnPayDBOpenHelper.getWritableDatabase().rawQuery(sql, null);
+            cursor = bnPayDBOpenHelper.getWritableDatabase().rawQuery(sql, selectionArgs);
             String orderId;
             while (cursor.moveToNext()) {
                 orderId = cursor.getString(cursor.getColumnIndex("order_id"));
@@ -115,4 +146,29 @@
             dbOpenHelper.close();
         }
     }
+
+    /**
+     * Deletes every row whose time lies more than maxAgeMillis before now and returns how many
+     * rows went. A maxAgeMillis of zero or less deletes nothing and opens no database; on an
+     * exception the result is 0. Rows without a time are never deleted here.
+     */
+    public static synchronized int deleteExpiredOrders(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        BnPayDBOpenHelper dbOpenHelper = new BnPayDBOpenHelper(context);
+        try {
+            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+            int count = db.delete("order_info", "CAST(time AS INTEGER)<?",
+                    new String[]{String.valueOf(cutoffMillis(maxAgeMillis))});
+            showLog("delete expired orders: " + count);
+            return count;
+        } catch (Exception e) {
+            showLog("delete expired order error: " + e.getMessage());
+            e.printStackTrace();
+            return 0;
+        } finally {
+            dbOpenHelper.close();
+        }
+    }
 }
